The palette screens show rows of color swatches, but tapping a swatch does nothing. There is no way to pick a color from these lists, no visual sign of which swatch is current, and nothing lets the screen hosting the list learn which color was chosen. Each palette list should let the user tap a swatch, keep exactly one swatch visibly highlighted, and tell the host which position and color were picked. The host also needs to read the current choice, set or clear it from code, and have the highlight survive scrolling and view recycling.

Today the adapter is purely presentational. onCreateViewHolder inflates the item, clears its background and wraps it in ColorViewHolder. onBindViewHolder adjusts one margin and calls setBackgroundColor on colorView with the value at the position. No click listener is attached anywhere and the adapter holds no state besides the list, the padding and isRtl. A palette the user cannot choose from is the gap, and it has to be closed inside the adapter, because that is the only place that knows which position a view belongs to.

The palette fragment builds five of these adapters from plain lists and passes nothing else. That means the new behaviour has to work with the one-argument constructor as it is, and the callback has to be optional. I keep the constructor untouched and add a setter for a listener, so those five call sites compile and behave the same until someone wires them up. The one difference they will notice is that tapping a swatch now highlights it.

For the callback I define a small nested interface with a single method that receives the position and the int color. Passing the color as well as the position saves the host from reaching back into the public colors list, which may have been swapped in the meantime. I thought about reusing View.OnClickListener directly, but that hands the host a View and leaves it to work out the position, which is the same work the adapter already has to do.

Selection is stored as an adapter position in selectedPosition, starting at RecyclerView.NO_POSITION so nothing is highlighted until the user or the host picks something. I considered storing the selected color value instead. But palettes can contain the same color twice, and a position identifies exactly one swatch. A getter and a setSelectedPosition method let the host restore a previous choice or clear it. The setter does not fire the listener, because a host restoring its own state should not be told about a change it caused itself.

setSelectedPosition normalises its argument. Anything below zero or at or beyond colors.size() becomes NO_POSITION, so passing an out-of-range index clears the selection rather than pointing at a swatch that does not exist. If the normalised value equals the current one it returns early. Otherwise it rebinds only the old and the new item with notifyItemChanged instead of calling notifyDataSetChanged, which would rebind every swatch and disturb item animations. The old position is notified only if it is still inside the list. The colors field is public and may have been replaced by a shorter list, and notifying a stale index past the end would be wrong. I also extend the comment on colors: whoever shrinks that list should clear or move the selection as well as notify.

In onBindViewHolder the selection has to be written in both directions. Holders are recycled, so a view that showed the selected swatch at position 2 can be rebound to position 7. If binding only ever set the highlight and never reset it, stale highlights would appear while scrolling. So binding computes whether position equals selectedPosition and writes itemView.setSelected plus setScaleX and setScaleY every time. The scale is SELECTED_SCALE for the selected swatch and 1f for all others. I use both signals on purpose. setSelected propagates the selected state to the children, so any state-aware drawable in the item layout and accessibility services can react to it. The scale is a visible cue that works regardless of what the layout declares, because the swatch color is a plain ColorDrawable from setBackgroundColor and does not react to state on its own. Scaling the item rather than its margins keeps the existing spacing logic exactly as it is.

The click listener is attached once in onCreateViewHolder, not in onBindViewHolder, so binding does not allocate a listener per pass. It therefore cannot capture the position. It reads holder.getAdapterPosition() at click time and ignores the tap if that returns NO_POSITION, which happens while the item is being removed or before a pending layout. It also ignores the tap if the position is at or beyond colors.size(), which guards against the public list having been swapped without a notify. After that it calls setSelectedPosition and then the listener, if one is set. The order matters: by the time the host hears about the choice, getSelectedPosition already returns the new value. Tapping the swatch that is already selected leaves the selection alone but still notifies the listener, which suits a host that wants to treat a second tap as a confirmation.

An example with colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF: today a tap on the middle swatch changes nothing and nobody hears about it. With the new code, selectedPosition becomes 1, item 1 is rebound at scale 1.15 with the selected state, and the listener receives position 1 and the color 0xFF00FF00, which is -16711936 as an int. A following tap on position 2 rebinds items 1 and 2. Item 1 returns to scale 1 and not selected, item 2 becomes highlighted, and the listener receives 2 and 0xFF0000FF.

A second example concerns the setter. With the same three colors, setSelectedPosition(5) finds 5 outside the list, turns it into NO_POSITION, and clears any highlight. setSelectedPosition(1) while 1 is already selected does nothing at all, with no rebind and no callback.

Tests should cover these points. A fresh adapter reports NO_POSITION. A simulated click selects and calls back with the right position and color. Selecting a new swatch rebinds exactly the old and new positions. Out-of-range values clear the selection. A recycled holder bound to an unselected position comes back with scale 1 and selected false. A click while the holder has no adapter position must neither change the selection nor call the listener. Finally, the one-argument constructor without a listener must tolerate taps without throwing.

@@ -22,7 +22,8 @@
 public final class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and not final: getItemCount and binding read it directly, so whoever replaces or
-     * edits it must also notify the adapter.
+     * edits it must also notify the adapter and, if the list shrinks, clear or move the selection
+     * with setSelectedPosition.
      */
     public List<Integer> colors;
     public final int padding;
@@ -30,6 +31,16 @@
      * Picks the side that gets the spacing: left margin when true, right margin otherwise.
      */
     public final boolean isRtl;
+    /**
+     * Scale applied to the selected item so the picked swatch stands out; every other item is
+     * drawn at its natural size.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+    private OnColorSelectedListener onColorSelectedListener;
+    /**
+     * Adapter position of the picked swatch, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorListAdapter(final List<Integer> colors) {
         super();
@@ -37,6 +48,33 @@
         this.colors = colors;
         this.padding = AppUtils.INSTANCE.getDimensionPixelSize2(R.dimen.oi);
         this.isRtl = ColorUtils2.isRtl(AppUtils.appContext);
+    }
+
+    public void setOnColorSelectedListener(final OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as picked without notifying the listener. Positions outside
+     * the list clear the selection. Only the previously and newly selected items are rebound.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < this.colors.size()) ? position : RecyclerView.NO_POSITION;
+        final int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.colors.size()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -72,6 +110,11 @@
                 }
             }
             ((ColorViewHolder)holder).colorView.setBackgroundColor((int)this.colors.get(position));
+            // Recycled holders may carry the state of another position, so both states are written.
+            final boolean selected = position == this.selectedPosition;
+            itemView.setSelected(selected);
+            itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+            itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
         }
     }
 
@@ -82,7 +125,22 @@
         // Clears any background the inflated root declares.
         inflate.setBackground(null);
         Intrinsics.e(inflate, "LayoutInflater.from(pare\u2026 = null\n                }");
-        return new ColorViewHolder(inflate);
+        final ColorViewHolder holder = new ColorViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The position is read at click time because items can move after creation.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(position, colors.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder
@@ -98,4 +156,12 @@
             this.colorView = (ImageBorderView)found;
         }
     }
+
+    /**
+     * Receives the position and color of a swatch the user taps.
+     */
+    public interface OnColorSelectedListener
+    {
+        void onColorSelected(int position, int color);
+    }
 }
